The layout code of the horizontal choice slider is hard to follow and easy to break. The label row's geometry is worked out inline in doLayout with bare 16 and 32 that must stay in step. The slider and title positions repeat the same running sum of heights, and the preferred-size padding is bare numbers. The minimum width is found with a chain of ifs. Please tidy this so the stacking and the label geometry each read as one idea. Every bound and size the panel reports must stay exactly as it is today.

Today doLayout does three jobs in one run of arithmetic. It hands the border the whole panel and takes the border's preferred height as the total thickness. It shrinks the working size by that thickness. Then it places three rows. The label row gets special treatment: a step width from slider.computeStep, a width of size.width - 32 - stepWidth, and a left edge of inset + 16 + stepWidth / 2. The 32 is only there because it is twice the 16. Nothing in the code ties the two together, so anyone who changes one margin has to remember the other.

The other two rows repeat the vertical sum. The slider starts at labelTop + labelHeight and the title at labelTop + labelHeight + sliderHeight. Each new expression restates the one before it instead of continuing from it. If a fourth row were ever added, the pattern would grow another term at every row below it. A single running top that moves down by each row's height says what is actually meant: the rows are stacked.

I want the label geometry in a small private method on the panel. It takes the inset, the inner width and the row height and returns the Rectangle. The margin gets a name, LABEL_MARGIN, and the explanatory comment with its worked example moves onto that method, since that is where the numbers live. I am not trying to fold the three rows into one generic placement helper. The border, title and label renderers come from the parent class or elsewhere, and I would rather not assume a common type for them. Each already takes a Rectangle, which is enough.

The label method must not change any result. The tempting form is a margin of LABEL_MARGIN + stepWidth / 2 and a width of width - 2 * margin. That is wrong whenever the step is odd, because integer division drops the odd pixel. So the left edge uses the margin plus half the step, and the width stays width - 2 * LABEL_MARGIN - stepWidth. Take a width of 300 and a step of 40. The present code gives a width of 300 - 32 - 40 = 228 and a left edge of inset + 16 + 20 = inset + 36. The new method gives the same 228 and inset + 36. With a step of 41, the present code gives 227 and inset + 36. The symmetric form would give 228, one pixel too wide. The form I am keeping gives 227 and inset + 36, matching today.

Inside doLayout I also move the inset calculation up next to borderWidth, where it belongs. Its value does not depend on the shrinking that follows. The label row's top is the inset, as labelTop was. The slider's top is inset + labelHeight, and the title's top is inset + labelHeight + sliderHeight. These are the same sums as before, only built up step by step. The widths stay size.width for the slider and title, and sliderHeight is still what is left after the label and title heights. The comment about the border's preferred height standing for the whole thickness stays true and stays put.

In getPreferredSize, the 80 and 6 become named private constants. The comment keeps its concrete numbers, because those numbers are what a reader checking the size wants to see. For a minimum of 200 by 50, the preferred size is 280 by 56 both before and after.

In getMinimumSize, the two ifs that keep the largest of three widths become nested Math.max calls, with the border width added in the same expression. Math.max returns the same value on ties, so the width is unchanged in every case. Take a label width of 120, a slider width of 150, a title width of 90 and a border width of 4. That gives 154 either way. The height line already states its sum plainly, so I leave it alone.

All the new members are private, including the constants and the label method. The class is Serializable, and private statics and private methods probably stay out of the default serial version computation, so saved instances should still read back. Nothing public changes. getChoiceRenderer, getValueControl, getSelectedIndex, paint and the three layout methods keep their signatures. The applet that builds the panel with the no-argument constructor gets the same component.

There are a few edge cases. A panel too small for its border or rows already produces zero or negative sizes today, and the new code produces the same numbers, because I only regroup the arithmetic. An empty label array still reaches computeStep exactly as before. Only the call site moves into the helper, and it still gets the inner width and the label count.

A test should pin the behaviour down, not the structure. Give the panel a fixed size and check the bounds of the labels, slider and title after doLayout. Use one odd step width so the one-pixel case is covered. Check that getPreferredSize is getMinimumSize plus 80 by 6. For getMinimumSize, check three arrangements, each with a different part the widest, to cover every branch of the old ifs.

@@ -19,6 +19,12 @@
 
 	private DiscreteSlider slider = new DiscreteSlider(Scrollbar.HORIZONTAL);
 
+	/** Gap, before half a slider step is added, between each end of the label row and the inner edge. */
+	private static final int LABEL_MARGIN = 16;
+
+	/** Room the preferred size adds to the minimum size. */
+	private static final int PREFERRED_EXTRA_WIDTH = 80, PREFERRED_EXTRA_HEIGHT = 6;
+
 	public ChoiceSliderPanel() {
 		this.setBackground(Color.lightGray);
 		add(slider);
@@ -39,6 +45,18 @@
 	}
 
 	/**
+	 * Bounds of the label row inside an area starting at (inset, inset) and width pixels wide. The
+	 * row starts LABEL_MARGIN pixels plus half a step right of the inset and ends the same distance
+	 * short of the right edge; e.g. width 300 and step 40 give labels 228 wide starting at
+	 * inset + 36.
+	 */
+	private Rectangle labelBounds(int inset, int width, int height) {
+		int stepWidth = slider.computeStep(width, axisLabels.getLabels().length);
+		return new Rectangle(inset + LABEL_MARGIN + stepWidth / 2, inset,
+				width - 2 * LABEL_MARGIN - stepWidth, height);
+	}
+
+	/**
 	 * The labels are drawn first, so whatever the parent paints lands on top of them.
 	 */
 	public void paint(Graphics g) {
@@ -53,30 +71,28 @@
 		// thickness, and half of it becomes the inset on each side.
 		borderRenderer.setBounds(new Rectangle(0, 0, size.width, size.height));
 		int borderWidth = borderRenderer.getPreferredSize().height;
+		int inset = borderWidth / 2;
 		size.width -= borderWidth;
 		size.height -= borderWidth;
 		int labelHeight = axisLabels.getPreferredSize().height;
 		int titleHeight = titleRenderer.getPreferredSize().height;
 		int sliderHeight = size.height - (labelHeight + titleHeight);
 
-		// Set scale and label bounds.
-		int inset = borderWidth / 2;
-		// Labels start 16 pixels plus half a step right of the inset and end the same distance
-		// short of the right edge; e.g. width 300 and step 40 give labels 228 wide starting at
-		// inset + 36.
-		int stepWidth = slider.computeStep(size.width, axisLabels.getLabels().length);
-		int labelWidth = size.width - 32 - stepWidth, labelLeft = inset
-				+ 16 + stepWidth / 2, labelTop = inset;
-		axisLabels.setBounds(new Rectangle(labelLeft, labelTop, labelWidth, labelHeight));
-		slider.setBounds(new Rectangle(inset, labelTop + labelHeight, size.width, sliderHeight));
-		titleRenderer.setBounds(new Rectangle(inset, labelTop + labelHeight + sliderHeight, size.width, titleHeight));
+		// Stack labels, slider and title from the top inset down. The slider and title take the
+		// full inner width; the labels are narrowed as labelBounds describes.
+		int top = inset;
+		axisLabels.setBounds(labelBounds(inset, size.width, labelHeight));
+		top += labelHeight;
+		slider.setBounds(new Rectangle(inset, top, size.width, sliderHeight));
+		top += sliderHeight;
+		titleRenderer.setBounds(new Rectangle(inset, top, size.width, titleHeight));
 	}
 
 	public Dimension getPreferredSize() {
 		// The preferred size is the minimum padded by 80 pixels of width and 6 of height.
 		Dimension size = getMinimumSize();
-		size.width += 80;
-		size.height += 6;
+		size.width += PREFERRED_EXTRA_WIDTH;
+		size.height += PREFERRED_EXTRA_HEIGHT;
 		return size;
 	}
 
@@ -87,13 +103,9 @@
 		Dimension titleSize = titleRenderer.getPreferredSize();
 		Dimension borderSize = borderRenderer.getPreferredSize();
 
-		// Figure out preferred width and height.
-		int w = labelSize.width;
-		if (sliderSize.width > w)
-			w = sliderSize.width;
-		if (titleSize.width > w)
-			w = titleSize.width;
-		w += borderSize.width;
+		// Figure out preferred width and height: the widest part sets the width, the parts stack
+		// for the height, and the border adds to both.
+		int w = Math.max(labelSize.width, Math.max(sliderSize.width, titleSize.width)) + borderSize.width;
 		int h = labelSize.height + titleSize.height + sliderSize.height + borderSize.height;
 		return new Dimension(w, h);
 	}
